The token client repeats itself in ways that make it easy to break. The three token-endpoint calls (login, impersonation exchange, refresh) each rebuild the same form headers and client credentials, post to the endpoint and null-check the body separately. Whether a token endpoint override is set is decided twice, with two different emptiness tests, and the issuer and token URLs each spell out the endpoint path. I want this consolidated so each rule lives in one place. The requests sent, the URLs derived, the exceptions and their messages must stay exactly as they are.

The class sends three form-encoded POSTs to the token endpoint. refreshToken builds an HttpHeaders with APPLICATION_FORM_URLENCODED, a LinkedMultiValueMap holding the refresh token, grant type and client credentials, wraps both in an HttpEntity, calls restTemplate.exchange against tokenExchangeUrl() and throws IllegalStateException("Updated token is null") on an empty body. getNewAccessToken does the same twice: once for the password grant and once for the token-exchange grant. It reuses the headers and ends each call with a null check that reports "Unable to get token for user %s". The second check is written as Optional.ofNullable(...).orElseThrow instead of an if. That is the same idea in three shapes.

The URL logic is also duplicated. issuerUrl and tokenExchangeUrl both start by asking whether getTokenExchangeUrl() is null or empty. One uses isEmpty(), the other equalsIgnoreCase(""), which agree for every string but hide that agreement. Both spell the endpoint path "/protocol/openid-connect/token", once as a format-string suffix and once as the indexOf argument. If either copy changes alone, the issuer the decoder is built from and the endpoint the tokens come from can drift apart.

My plan has two parts. First, one predicate, hasTokenExchangeUrlOverride, decides whether a non-empty override is set, and one constant, TOKEN_PATH, holds the path. issuerUrl keeps its two branches: the realm format without an override, and the cut at TOKEN_PATH with one. tokenExchangeUrl returns the override unchanged when one is set, and otherwise issuerUrl() + TOKEN_PATH. That makes the relationship between the two URLs explicit instead of coincidental. issuerUrl loses its parameter and reads the field. The constructor assigns this.keycloakConfiguration before calling it, so that is safe.

Second, two request helpers. clientForm(grantType) starts a form with grant_type, client_id and client_secret. postTokenRequest(form, failureMessage) adds the form headers, posts to tokenExchangeUrl(), and throws IllegalStateException with the given message when the body is null. Each grant then only adds its own fields: the refresh token, the username and password, or the subject token, requested subject and subject token type. Because each caller passes its existing message, every failure text stays the same. The Optional variant goes away, and so does the java.util.Optional import, which nothing else needs.

I considered going the other way for the URLs: derive the issuer from the token URL by cutting at TOKEN_PATH in both cases. That would collapse everything into one branch, but indexOf takes the first occurrence. An auth URL that happened to contain the path would then produce a shorter issuer than today's plain format. Building the token URL from the issuer keeps the no-override result character-for-character identical, so I prefer that direction. I also considered a single helper taking a message Supplier. A plain String is enough, though, because the messages are cheap to format up front and none depends on the response.

Worked examples, with base URL A and realm r. Without an override, the issuer is A/realms/r both before and after. The token URL is A/realms/r/protocol/openid-connect/token before, and issuerUrl() + TOKEN_PATH produces the same string after. With the override X/realms/other/protocol/openid-connect/token, the issuer is X/realms/other in both versions and the token URL is the override itself. An empty override counts as unset on both paths, as before. An override without the suffix still makes indexOf return -1, so substring still throws StringIndexOutOfBoundsException during construction, which the constructor test relies on.

The requests keep the same grant types, the same parameters and the same values, and each still goes to the same endpoint. One thing that shifts is where the form fields sit. client_id and client_secret now follow grant_type directly, so in the password grant they come before username and password, and in the refresh they come before refresh_token. A token endpoint reads form parameters by name, so that order carries no meaning. The other small shift is that getNewAccessToken now resolves tokenExchangeUrl() for each of its two posts instead of caching it in a local. The configuration is probably immutable once built, so both calls give the same string.

I also have to keep the error semantics intact. In refreshToken, an HTTP error still surfaces as a RestClientException out of restTemplate.exchange, which generateAccessToken catches to fall back to a fresh login. A missing body still becomes an IllegalStateException that the fallback does not catch. I am moving the comment that explains this next to the new call so it stays true. In getNewAccessToken, the loader still never returns null, and an exception inside it is still wrapped by the cache as before. The remark that the headers are reused becomes stale once the helper owns the headers, so I am rewording it to speak only of the subject token and what gets cached.

Callers see nothing new. generateAccessToken, the package-private jwtTimestampValidator accessor and TokenResult keep their signatures. Every helper I introduce is private. generateAccessToken itself is untouched, so its caching, decode check and refresh fallback behave exactly as they do now.

The existing tests already cover most of what should hold: the subject and issuer of exchanged tokens, reuse of a cached token, renewal after the clock moves past expiry, the null-user assertion, a wrong client secret, and an override without the token path. One case I would make sure exists is a refresh that succeeds, checking that the posted form still carries the refresh token and client credentials. Another is an empty-string override, asserting that it resolves the issuer from the base URL and realm, since that is the case the two old emptiness tests used to handle separately.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,9 +56,15 @@
      */
     private static final String CACHE_NAME = UUID.randomUUID().toString() + "-token-cache";
 
+    /**
+     * Path of the token endpoint below the issuer; the issuer and token URLs differ by exactly
+     * this suffix.
+     */
+    private static final String TOKEN_PATH = "/protocol/openid-connect/token";
+
     public KeycloakImpersonateService(KeycloakConfiguration keycloakConfiguration) {
         this.keycloakConfiguration = keycloakConfiguration;
-        String issuerUrl = issuerUrl(keycloakConfiguration);
+        String issuerUrl = issuerUrl();
 
         // Resolving the decoder reads the issuer's discovery metadata over the network, so
         // construction needs the server to be reachable. setJwtValidator then replaces the
@@ -78,19 +83,24 @@
      * "X/realms/r". An override lacking that suffix makes indexOf return -1, so substring throws
      * and construction fails.
      */
-    private String issuerUrl(KeycloakConfiguration keycloakConfiguration) {
-        if(keycloakConfiguration.getTokenExchangeUrl() == null
-                || keycloakConfiguration.getTokenExchangeUrl().isEmpty()) {
+    private String issuerUrl() {
+        if (!hasTokenExchangeUrlOverride()) {
             return String.format(
                     "%s/realms/%s",
                     keycloakConfiguration.getAuthUrl(),
                     keycloakConfiguration.getAuthRealm());
-        } else {
-            return keycloakConfiguration
-                    .getTokenExchangeUrl()
-                    .substring(0, keycloakConfiguration.getTokenExchangeUrl().indexOf(
-                            "/protocol/openid-connect/token"));
-        }
+        }
+        String override = keycloakConfiguration.getTokenExchangeUrl();
+        return override.substring(0, override.indexOf(TOKEN_PATH));
+    }
+
+    /**
+     * True when a non-empty token endpoint override is configured; both the issuer and the token
+     * URL branch on this.
+     */
+    private boolean hasTokenExchangeUrlOverride() {
+        String override = keycloakConfiguration.getTokenExchangeUrl();
+        return override != null && !override.isEmpty();
     }
 
     /**
@@ -149,106 +159,85 @@
      * fresh login.
      */
     private TokenResult refreshToken(TokenResult tokenResult) {
+        MultiValueMap<String, String> map = clientForm("refresh_token");
+        map.add("refresh_token", tokenResult.refreshToken);
+
+        // A response without a body ends in IllegalStateException, which is not a
+        // RestClientException, so the fallback in generateAccessToken does not catch it.
+        return postTokenRequest(map, "Updated token is null");
+    }
+
+    /**
+     * An unset or empty override yields "<authUrl>/realms/<realm>/protocol/openid-connect/token";
+     * otherwise the override is used unchanged.
+     */
+    private String tokenExchangeUrl() {
+        if (hasTokenExchangeUrlOverride())
+            return keycloakConfiguration.getTokenExchangeUrl();
+        else
+            return issuerUrl() + TOKEN_PATH;
+    }
+
+    /**
+     * The first request ignores the user argument and logs in as the configured account with the
+     * password grant. Only the second, token-exchange request names the user, as
+     * requested_subject.
+     */
+    private TokenResult getNewAccessToken(String user) {
+        log.info("Getting new access token on initial start...");
+        String failureMessage = String.format("Unable to get token for user %s",user);
+
+        MultiValueMap<String, String> map = clientForm("password");
+        map.add("username", keycloakConfiguration.getUsername());
+        map.add("password", keycloakConfiguration.getPassword());
+
+        TokenResult token = postTokenRequest(map, failureMessage);
+
+        // On behalf of user you want to impersonate
+        // The login's access token becomes the subject_token. The response to this exchange, not
+        // the login token, is what gets cached.
+        map = clientForm("urn:ietf:params:oauth:grant-type:token-exchange");
+        map.add("subject_token",token.getAccessToken());
+        map.add("requested_subject",user);
+        map.add("subject_token_type","urn:ietf:params:oauth:token-type:access_token");
+
+        // A missing body here also ends in IllegalStateException, so the loader never yields null.
+        // When thrown inside the cache loader, Spring wraps it in Cache.ValueRetrievalException.
+        return postTokenRequest(map, failureMessage);
+    }
+
+    /**
+     * Starts a token request form with the grant type and the configured client credentials.
+     */
+    private MultiValueMap<String, String> clientForm(String grantType) {
+        MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
+        map.add("grant_type", grantType);
+        map.add("client_id", keycloakConfiguration.getClientId());
+        map.add("client_secret", keycloakConfiguration.getClientSecret());
+        return map;
+    }
+
+    /**
+     * Posts the form to the token endpoint. HTTP errors surface as RestClientException; a response
+     * without a body ends in IllegalStateException carrying the given message.
+     */
+    private TokenResult postTokenRequest(MultiValueMap<String, String> map, String failureMessage) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 
-        MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-        map.add("refresh_token", tokenResult.refreshToken);
-        map.add("grant_type", "refresh_token");
-        map.add("client_id", keycloakConfiguration.getClientId());
-        map.add("client_secret", keycloakConfiguration.getClientSecret());
-
         HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(map, headers);
 
-        TokenResult updated = restTemplate.exchange(
+        TokenResult token = restTemplate.exchange(
                 tokenExchangeUrl(),
                 HttpMethod.POST,
                 entity,
                 TokenResult.class
         ).getBody();
 
-        // A response without a body gives null here, and the resulting IllegalStateException is
-        // not a RestClientException, so the fallback in generateAccessToken does not catch it.
-        if (updated == null) {
-            throw new IllegalStateException("Updated token is null");
-        }
-        return updated;
-    }
-
-    /**
-     * An unset or empty override yields "<authUrl>/realms/<realm>/protocol/openid-connect/token";
-     * otherwise the override is used unchanged.
-     */
-    private String tokenExchangeUrl() {
-        if(keycloakConfiguration.getTokenExchangeUrl() == null
-                || keycloakConfiguration.getTokenExchangeUrl().equalsIgnoreCase(""))
-            return String.format(
-                    "%s/realms/%s/protocol/openid-connect/token",
-                    keycloakConfiguration.getAuthUrl(),
-                    keycloakConfiguration.getAuthRealm());
-        else
-            return keycloakConfiguration.getTokenExchangeUrl();
-    }
-
-    /**
-     * The first request ignores the user argument and logs in as the configured account with the
-     * password grant. Only the second, token-exchange request names the user, as
-     * requested_subject.
-     */
-    private TokenResult getNewAccessToken(String user) {
-        log.info("Getting new access token on initial start...");
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-
-        MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-        map.add("grant_type", "password");
-        map.add("username", keycloakConfiguration.getUsername());
-        map.add("password", keycloakConfiguration.getPassword());
-        String clientId = keycloakConfiguration.getClientId();
-        map.add("client_id", clientId);
-        String clientSecret = keycloakConfiguration.getClientSecret();
-        map.add("client_secret", clientSecret);
-
-
-        HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(map, headers);
-
-        String tokenUrl = tokenExchangeUrl();
-
-        TokenResult token = restTemplate.exchange(
-            tokenUrl,
-            HttpMethod.POST,
-            entity,
-            TokenResult.class
-        ).getBody();
-
         if (token == null) {
-            throw new IllegalStateException(String.format("Unable to get token for user %s",user));
-        }
-
-        // On behalf of user you want to impersonate
-        map = new LinkedMultiValueMap<>();
-        // The same form headers are reused, and the login's access token becomes the
-        // subject_token. The response to this exchange, not the login token, is what gets cached.
-        map.add("grant_type","urn:ietf:params:oauth:grant-type:token-exchange");
-        map.add("client_id", clientId);
-        map.add("client_secret",clientSecret);
-        map.add("subject_token",token.getAccessToken());
-        map.add("requested_subject",user);
-        map.add("subject_token_type","urn:ietf:params:oauth:token-type:access_token");
-
-        entity = new HttpEntity<>(map,headers);
-
-        token = restTemplate.exchange(
-                        tokenUrl,
-                        HttpMethod.POST,
-                        entity,
-                        TokenResult.class)
-                .getBody();
-
-        // A missing body here also ends in IllegalStateException, so the loader never yields null.
-        // When thrown inside the cache loader, Spring wraps it in Cache.ValueRetrievalException.
-        return Optional.ofNullable(token).orElseThrow(() ->
-                new IllegalStateException(String.format("Unable to get token for user %s",user)));
+            throw new IllegalStateException(failureMessage);
+        }
+        return token;
     }
 
     /**
